The Christian guide step that asks when the user came to faith and when they were baptized loses its answers whenever the fragment is recreated, for example on a rotation or after the process is brought back. The picked dates are held only in plain fields, so afterwards the date rows are blank and "next" asks for dates the user already entered. The not-baptized checkbox is also fragile: the fragment forces it to unchecked on every start. Entered dates and the checkbox should survive recreation, show again as before, and a reopened picker should start on the shown date.

Today mBelieveTime and mBaptismTime are instance fields that start as null and are set only from the pickers' confirm callbacks, through selectBelieveTime and selectBaptismTime. Those two methods also track an event and write the formatted date into mTvBelieveTime or mTvBaptismTime. Nothing writes the dates into a Bundle, and initView receives savedInstanceState but never reads it. When the system destroys and rebuilds the fragment, a new instance starts with both fields null. The text views probably come back empty as well, since a TextView does not keep its text by default. uploadInfo then treats the dates as never entered.

Take an example. The user picks March 2010 as the believe date, so the row shows 2010-03. They pick 5 March 2012 as the baptism date, so that row shows 2012-03-05. Then they rotate the phone. With the present lines the rebuilt fragment has mBelieveTime and mBaptismTime both null, and tapping next shows the toast "还没有填写日期哦~". The only way forward is to pick both dates again.

The checkbox has a related problem. initListener calls mCheckBaptism.setChecked(false) before it attaches the change listener. CompoundButton saves its own checked state. The framework probably restores view state after initListener has run, so a checked box comes back through the listener. That fires a second "event_christian_not_baptized" track and hides the row again. If the order were ever the other way round, setChecked(false) would wipe the state instead. Either way the fragment's idea of the state is not its own.

My plan is to make the fragment own these three values across recreation. I will override onSaveInstanceState and write the believe time and the baptism time as longs under private keys. Each key is written only when its date is set, so a missing key keeps meaning "not entered". I will also write a boolean for the not-baptized state. These keys exist only inside the fragment's saved-state Bundle. They are not the cache format used by BibleChristianCache.saveChrist, and nothing is uploaded, so no stored or server format changes.

For the checkbox I will keep a field, mNotBaptized, that mirrors the box. The change listener updates it, and the restore path sets it. onSaveInstanceState reads the field and not the CheckBox itself. The binding may already be gone when the state is saved, for instance when the fragment sits in a back stack with its view destroyed. Reading the field avoids touching a view that may not exist. initListener then calls setChecked(mNotBaptized) before the listener is attached. It also sets mLayoutBaptism to GONE or VISIBLE directly, because the listener is not there yet to do it. When the framework later restores the CheckBox to the same value, setChecked sees no change and calls no listener, so the extra tracking event goes away. A fresh fragment still has mNotBaptized false, which is exactly today's start: unchecked, baptism row visible, baptized branch in uploadInfo.

Restoring the dates must not count as the user picking a date, so it must not call selectBelieveTime or selectBaptismTime, which track. I will split each of them. The select method keeps the TrackHelper.track call and then hands the date to an apply method. The apply method stores the Date, formats it with the same "yyyy-MM" or "yyyy-MM-dd" pattern as now, and sets the text. The confirm callback and the restore path then share one way of showing a date, and the format stays in one place for each row.

The apply methods also call setDate on the matching TimePickerView with a Calendar built from the Date. A rebuilt picker otherwise opens on its default date, probably today, while the row shows 2010-03. Restoring a date without moving the wheels would make the first reopen look as if the choice had been lost. Calling setDate from the confirm path too is harmless, because the wheels already sit on that date.

A small static helper, toCalendar, turns a Date into a Calendar. It needs a java.util.Calendar import.

The restore runs at the end of initView, after both pickers exist and after the shadow setup, since the apply methods need the pickers. If savedInstanceState is not null, it rebuilds each Date from its long when the key is present and reads the not-baptized flag, defaulting to false. Then it reapplies any non-null field to the views, whether the value came from the Bundle or was already on the instance. The second case covers a fragment whose view is rebuilt while the instance lives on, as on return from a back stack. There the fields are still set but the new text views are empty. This probably depends on NewBaseFragment calling initView with the Bundle it gets and calling initListener afterwards; the order initView then initListener is what the comments in this class already assume. That still has to be checked against the base class.

I considered using the framework's own checkbox restore and only fixing the tracking event. That would leave the hide-the-row logic dependent on callback order, and it would do nothing for the dates, which are the main loss. I also considered putting the dates into BibleChristianCache before upload. But that cache is written only once the step is complete, and calling it early would change what saved data means for the rest of the app. The instance-state Bundle is the narrow tool for "do not lose what is on screen".

On edge cases, a box that is checked while a baptism date was picked earlier saves both. After restore the row is hidden and mBaptismTime is set, and uploadInfo ignores mBaptismTime in that branch, just as it does today without recreation. If the user unchecks the box later, the earlier baptism date shows again, which matches the behavior before recreation. A state saved with no dates restores two null fields, and next still shows the toast.

Under the new lines the earlier example goes differently. After the rotation the Bundle holds the millisecond values of the two picked Dates and false for the flag. The rebuilt fragment shows 2010-03 and 2012-03-05 again, and both pickers sit on those dates. Tapping next saves and uploads the same two getTime() values as before the rotation, then opens MainActivity. If the user had checked the box, it comes back checked with the baptism row hidden, and no not-baptized event is sent for the restore.

Several comments become false and need fixing. The class header will say that initView puts back the saved state, and that uploadInfo relies on the callbacks or on restoring having set the fields. The picker field comment will mention that the apply methods use the pickers. The mBelieveTime comment can no longer say the field stays null until a picker confirms. The initListener comment about starting unchecked will say that this holds only for a fresh fragment.

A test should recreate the fragment with a scenario or activity recreation. It should assert that the row texts and the fields survive, that uploadInfo passes the same timestamps, and that a checked box comes back checked with the row GONE. It should also check that no second "event_christian_not_baptized" event is tracked, and that a fresh fragment still starts unchecked with both dates null.

@@ -2,10 +2,11 @@
  * Collects the date the user came to faith and, unless the checkbox marks them as not baptized, a
  * baptism date, then saves both locally, uploads them and opens MainActivity. initView builds two
  * time pickers whose confirm callbacks store the chosen Date in mBelieveTime or mBaptismTime and
- * show it as text. initListener lets each row open its own picker, with only one picker on screen
- * at a time, and lets the checkbox hide the baptism row. uploadInfo runs when the next button is
- * tapped and reads the two Date fields, so it relies on the picker callbacks having set them
- * first.
+ * show it as text, and then puts back whatever dates and checkbox state onSaveInstanceState kept
+ * before the fragment was recreated. initListener lets each row open its own picker, with only one
+ * picker on screen at a time, and lets the checkbox hide the baptism row. uploadInfo runs when the
+ * next button is tapped and reads the two Date fields, so it relies on the picker callbacks, or on
+ * restoring, having set them first.
  */
 package com.belrivel.bible.activity.appguide.christian;
 
@@ -34,9 +35,19 @@
 import com.belrivel.bible.utils.TrackHelper;
 import com.belrivel.bible.view.Shadow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChristianSelectTimeFragment extends NewBaseFragment {
+
+    /**
+     * Keys under which the picked dates and the checkbox survive a recreation of the fragment.
+     * A date key is written only when that date has been picked, so a missing key means the field
+     * stays null after restoring.
+     */
+    private static final String KEY_BELIEVE_TIME = "christian_believe_time";
+    private static final String KEY_BAPTISM_TIME = "christian_baptism_time";
+    private static final String KEY_NOT_BAPTIZED = "christian_not_baptized";
 
     @BindView(R.id.layout_believe_god)
     LinearLayout mLayoutBelieveGod;
@@ -52,17 +63,24 @@
     TextView mTvBaptismTime;
 
     /**
-     * Both pickers are built in initView and used by the listeners set in initListener, so
-     * initView has to run before any row can be tapped.
+     * Both pickers are built in initView and used by the listeners set in initListener and by
+     * applyBelieveTime and applyBaptismTime, so initView has to build them before restoring any
+     * date and before any row can be tapped.
      */
     private TimePickerView mTimerPickerBaptism, mTimerPickerBelieve;
     private BibleRemoteDataSource mRemoteDataSource = RepositoryFactory.getBibleDataSource();
     /**
-     * Stays null until the matching picker confirms a date, and uploadInfo treats null as a date
-     * not yet entered; mBaptismTime works the same way.
+     * Stays null until the matching picker confirms a date or a saved date is restored, and
+     * uploadInfo treats null as a date not yet entered; mBaptismTime works the same way.
      */
     private Date mBelieveTime = null;
     private Date mBaptismTime = null;
+    /**
+     * Mirrors the checkbox, so true means not baptized. It is read back in initView when the
+     * fragment is recreated, applied in initListener before the change listener is attached, and
+     * kept up to date by that listener so onSaveInstanceState never needs the view.
+     */
+    private boolean mNotBaptized = false;
 
     @Override
     protected int contentView() {
@@ -127,6 +145,9 @@
                 .setBackgroundColor(Color.parseColor("#FFFFFF"))
                 .build()
                 .setView(mTvNext);
+
+        // Runs after both pickers exist, because showing a restored date also moves its picker.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -135,9 +156,19 @@
      */
     private void selectBaptismTime(Date time) {
         TrackHelper.track(getContext(), "app_guide_christian_input_shouxi");
+        applyBaptismTime(time);
+    }
+
+    /**
+     * Stores and displays a baptism date without tracking, so it serves both the picker callback
+     * and restoring. It also moves the picker wheels to the date, so reopening the picker starts
+     * from what the row shows.
+     */
+    private void applyBaptismTime(Date time) {
         this.mBaptismTime = time;
         String timeString = TimeUtil.getDateToString(time.getTime(), "yyyy-MM-dd");
         mTvBaptismTime.setText(timeString);
+        mTimerPickerBaptism.setDate(toCalendar(time));
     }
 
     /**
@@ -146,9 +177,48 @@
      */
     private void selectBelieveTime(Date time) {
         TrackHelper.track(getContext(), "app_guide_christian_input_believe");
+        applyBelieveTime(time);
+    }
+
+    /**
+     * Stores and displays a believe date without tracking, the same way applyBaptismTime does for
+     * the baptism row, and moves the believe picker to it.
+     */
+    private void applyBelieveTime(Date time) {
         this.mBelieveTime = time;
         String timeString = TimeUtil.getDateToString(time.getTime(), "yyyy-MM");
         mTvBelieveTime.setText(timeString);
+        mTimerPickerBelieve.setDate(toCalendar(time));
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, if anything, and then shows every date that is
+     * set. The second step also covers a view rebuilt while this instance lived on, where the
+     * fields still hold dates but the new text views are empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BELIEVE_TIME)) {
+                mBelieveTime = new Date(savedInstanceState.getLong(KEY_BELIEVE_TIME));
+            }
+            if (savedInstanceState.containsKey(KEY_BAPTISM_TIME)) {
+                mBaptismTime = new Date(savedInstanceState.getLong(KEY_BAPTISM_TIME));
+            }
+            mNotBaptized = savedInstanceState.getBoolean(KEY_NOT_BAPTIZED, false);
+        }
+
+        if (mBelieveTime != null) {
+            applyBelieveTime(mBelieveTime);
+        }
+        if (mBaptismTime != null) {
+            applyBaptismTime(mBaptismTime);
+        }
     }
 
     @Override
@@ -158,12 +228,16 @@
             TrackHelper.trackWithLabel(getContext(), "event_christian_next");
         });
 
-        // This runs before the listener is attached, so it sends no tracking event. Starting
-        // unchecked keeps the baptism row visible, which means uploadInfo takes the baptized
-        // branch by default.
-        mCheckBaptism.setChecked(false);
+        // This runs before the listener is attached, so it sends no tracking event. A fresh
+        // fragment starts unchecked, which keeps the baptism row visible and means uploadInfo
+        // takes the baptized branch by default. A recreated one gets back its saved state, and
+        // the row is set here because the listener is not there yet to do it. When the checkbox
+        // later restores the same value itself, nothing changes, so the listener stays silent.
+        mCheckBaptism.setChecked(mNotBaptized);
+        mLayoutBaptism.setVisibility(mNotBaptized ? View.GONE : View.VISIBLE);
         mCheckBaptism.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackHelper.trackWithLabel(getContext(), "event_christian_not_baptized");
+            mNotBaptized = isChecked;
             // Checked means not baptized. Hiding the row stops the baptism picker from being
             // opened, and uploadInfo then ignores mBaptismTime even if a date was picked earlier.
             if (isChecked) {
@@ -230,6 +304,22 @@
         requireActivity().finish();
     }
 
+    /**
+     * Keeps what the user has entered so far. A date is written only when it is set, and the
+     * checkbox comes from mNotBaptized, so this also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBelieveTime != null) {
+            outState.putLong(KEY_BELIEVE_TIME, mBelieveTime.getTime());
+        }
+        if (mBaptismTime != null) {
+            outState.putLong(KEY_BAPTISM_TIME, mBaptismTime.getTime());
+        }
+        outState.putBoolean(KEY_NOT_BAPTIZED, mNotBaptized);
+    }
+
     @Override
     protected void initData() {
 
